On the login screen, the send-code button stays enabled while a code request is still in flight, so a quick double tap or an impatient second tap sends several requests for the same number. The user may receive more than one text, see more than one toast, and the countdown is started again by each success. The button should turn off as soon as a request starts, ignore taps until that request ends, and then follow the account field again when no countdown is running. This covers a failed, rejected or empty response as well as a success.

Today sendVerifyCode hands the number to ApiClient.sendCode and does nothing to the button until the response comes back. The button is only disabled indirectly. On a successful response codeSent becomes true and countDownHelper.start() runs. Between the tap and that response, sendCodeButton stays enabled, and the click handler calls sendVerifyCode again each time the number passes the pattern check. The class already declares a private boolean sending set to false. Nothing reads or writes it, so the screen has no notion of a pending request.

Take the number 13800000000 and two taps a moment apart. Under the present lines both taps pass the pattern and both call sendCode with type "3". If both succeed, each response sets codeSent, calls countDownHelper.start() and shows send_code_success_text. The server is asked to text a code twice, and the countdown starts twice. The second text can also invalidate the first code, depending on the backend. Under the new lines the first tap marks the request as pending and disables the button before the call goes out. The second tap either never reaches the disabled view or is dropped by an early return, so only one request is made.

The watcher on accountEdit is the other way the button comes back to life. For any non-empty text it enables send-code unless codeSent is true. Editing the number while a request is pending would therefore turn the button back on, even if the click path were guarded. So the watcher's early return has to check the pending flag as well as codeSent, and its comment has to say so.

I want one place that decides what the button should show when nothing blocks it, and I am adding a small private method for that. It returns without touching the button when a request is pending or codeSent is true. Otherwise it enables the button if the account field has text and disables it if the field is empty. The countdown's onFinish already does the second half inline after clearing codeSent. It can call the same method, and the result does not change, because the pending flag is false at that point in every realistic path. A click cannot start a request while the countdown has the button off.

Inside the callback I clear the pending flag first, in both onResponse and onFailure. After that I let the method decide. On success codeSent is already true, so the method leaves the button to the countdown. countDownHelper.start() probably sets the button's label and enabled state itself, and the early return avoids overriding it. On a non-zero errorCode, a non-successful HTTP status or an empty body, codeSent stays false. The button then goes back to enabled when the field has text, so the user can retry.

The success path could reset the flag and be left alone, but that is not enough. A rejected or failed request would then leave the button disabled with no countdown to bring it back, and the screen would be stuck even if the user edited the number. Every exit from the callback has to release the button, and a single helper called at the end of onResponse and in onFailure covers all of them.

I also considered disabling the button at tap time without a flag, relying on setEnabled(false) alone. The account watcher would undo that on the next keystroke, because it only looks at codeSent. The flag is what keeps the watcher and the click path in agreement. The unused sending field was clearly meant for this purpose, so I reuse it and document it rather than adding another.

A guard at the top of the send-code case in onClick returns early when a request is pending. With the button disabled this is mostly belt and braces. It does make the rule hold even if a click event was already queued before the view was disabled. The guard sits before the pattern check, so a pending request never produces the account error message either.

For an HTTP 500 with the number still typed, the present lines do nothing visible, and the button simply stays enabled throughout. With the change the button goes off at the tap and comes back on when the response arrives. The end state matches today's, but no second request can slip in meanwhile. For a transport failure the toast from ErrorUtils.NETWORK_ERROR still appears, and then the button follows the field as before. The comments on the response and failure branches need rewording. They currently say a non-successful result does nothing visible and that the watcher can still enable send-code. After the change, the button is restored right in the callback.

Some things stay the same. The request arguments do not change, and neither does the toast and status text on a non-zero errorCode or the log line. The initial button state computed in initViews is untouched, since the flag starts false. The login flow is not part of this. It already calls showLoading before login, which probably blocks further taps, and its callback hides loading on every path.

One edge case is clearing the account field while a request is pending. The watcher still disables both buttons for empty text, because that branch runs before the early return. When the response arrives, the helper sees an empty field and keeps send-code disabled, which is right. If the field is refilled during the pending request, the button stays off until the response. Then the helper enables it, unless the response was a success that started the countdown.

A test should pin down four things. Two taps before the first response produce exactly one sendCode call. The button is disabled from the tap until the callback runs. After a non-zero errorCode or an onFailure, the button is enabled again when the field has text and disabled when it is empty. After a success it stays under the countdown's control until onFinish, and then it follows the field.

@@ -69,6 +69,10 @@
     private LinearLayout agreeView;
     private CountDownHelper countDownHelper;
 
+    /**
+     * True while a send-code request is in flight; while it is true, the send-code button stays
+     * disabled and further taps start no new request.
+     */
     private boolean sending = false;
     private LinearLayout accountLayout;
     private LinearLayout codeLayout;
@@ -203,8 +207,8 @@
             loginButton.setEnabled(true);
         }
         // Account watcher: an empty number disables both buttons; a non-empty number enables login
-        // when a code is present, and enables send-code unless a sent code's countdown is still
-        // running.
+        // when a code is present, and enables send-code unless a code request is pending or a sent
+        // code's countdown is still running.
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +225,9 @@
                     if (!TextUtils.isEmpty(code)) {
                         loginButton.setEnabled(true);
                     }
-                    // Returns before enabling send-code, so editing the number during the
-                    // countdown does not turn the button on here.
-                    if(codeSent) {
+                    // Returns before enabling send-code, so editing the number during a pending
+                    // request or the countdown does not turn the button on here.
+                    if(codeSent || sending) {
                         return;
                     }
                     sendCodeButton.setEnabled(true);
@@ -286,11 +290,7 @@
             public void onFinish() {
                 codeSent = false;
                 // accountEdit 是否为空
-                if (!TextUtils.isEmpty(accountEdit.getText().toString())){
-                    sendCodeButton.setEnabled(true);
-                }else {
-                    sendCodeButton.setEnabled(false);
-                }
+                updateSendCodeButton();
             }
         });
     }
@@ -302,6 +302,10 @@
             // fixed set. For example, an 11-digit string beginning 13 passes, while one beginning
             // 12, or one of only 10 digits, shows the account error and sends no request.
             case R.id.login_send_code_btn: {
+                // A request is already pending; ignore the tap so no second code is requested.
+                if (sending) {
+                    return;
+                }
                 String account = accountEdit.getText().toString();
                 // 正则匹配手机号
                 if(!AppUtils.matches(account,"^((1[34578][0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$")) {
@@ -358,6 +362,21 @@
     }
 
     /**
+     * Lets the send-code button follow the account field again once no request is pending and no
+     * countdown is running: enabled if the field has text, disabled if it is empty.
+     */
+    private void updateSendCodeButton() {
+        if (sending || codeSent) {
+            return;
+        }
+        if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Removing the pending hide keeps an older timer from hiding a newer message early and stops a
      * hide from arriving after onDestroy.
      */
@@ -412,11 +431,17 @@
     }
 
     private void sendVerifyCode(String account) {
+        // Marks the request as pending and disables send-code until it ends, so repeated taps do
+        // not start more requests for the same number.
+        sending = true;
+        sendCodeButton.setEnabled(false);
         // The send-code request passes the account and the fixed type string "3". Only a
-        // successful response with a body is acted on; any other HTTP result does nothing visible.
+        // successful response with a body shows a result; any other HTTP result only releases the
+        // send-code button.
         ApiClient.getInstance(this).sendCode(account, String.valueOf(3), new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
+                sending = false;
                 if(response.isSuccessful() && response.body() != null) {
                     BaseData result = response.body();
                     int code = ParseUtils.parseInt(result.errorCode);
@@ -434,13 +459,18 @@
                         Logger.error("errorMsg " + result.errorMsg);
                     }
                 }
+                // Without a running countdown the button follows the account field again; after a
+                // success codeSent keeps it off until the countdown finishes.
+                updateSendCodeButton();
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                // A transport failure only shows a toast; codeSent stays false, so the account
-                // watcher can still enable send-code.
+                // A transport failure shows a toast; codeSent stays false, so send-code follows
+                // the account field again.
+                sending = false;
                 showToast(ErrorUtils.getErrorMessage(ErrorUtils.NETWORK_ERROR));
+                updateSendCodeButton();
             }
         });
     }
